When a source throws from one of its recording callbacks while it is being added, the registry is left in a bad state. If the replaced source fails to stop, the new one is never started but stays registered, and adding it again does nothing.

A failing stop must not block the new source's start, and a failing session start must not block the foreground notification. A source that did not start must not stay registered, and the default it displaced should return if still registered. Callers should still get the first exception, with later ones attached, and the debug log should name the source and callback, also on removal.

The registry changes its map and its default under the lock first, and only afterwards calls the sources, for non-empty consent. That order is sound, because plugin code should not run while the lock is held. The consequence is that anything a source throws arrives when the registry has already committed to the new state, and nothing in addSource reacts to that.

All callbacks of addSource sit in one runBlocking body, one after another: onStopRecording on the previous instance, onStartRecording on the new one, then onSessionStart when the session has not expired, then onActivityForegrounded when there is a current activity. An exception in any of them ends the body, so every later callback is skipped. The callbacks belong to two different sources, so a fault in the outgoing plugin punishes the incoming one.

Take a concrete case. Source A is registered under "replay", and B, a different instance with the same name, is added as enabled with non-empty consent. A.onStopRecording throws IllegalStateException. Under the present lines B.onStartRecording is never called and the exception reaches the caller, yet B is already stored under "replay" and is the default. The registry now hands out a source that is not recording.

The caller cannot repair this by trying again. The KDoc of addSource says that re-adding an equal instance is a no-op, and B is already in the map, so a second call with B starts nothing. Removing B by name and adding it again would work, but a caller has no reason to guess that from an exception that A raised.

With the new lines the same case goes differently. A's exception is logged and kept, B.onStartRecording runs, and with an expiration of 1000 and a timestamp of 900 B also gets onSessionStart. After that the IllegalStateException from A is thrown to the caller. B is registered and recording, which matches what the registry says about it.

The second case is a failure in B.onStartRecording itself. I do not want to send a session or an activity to a source that has not started, so the body still returns at that point, as it effectively does today. What changes is the registry: B is taken out of the map, so adding B again is a real attempt and not a no-op.

The default needs care in that case. Suppose C, named "other", is the default when B is added as enabled and then fails to start. Setting the default to null would leave C registered while no longer the default, because of a plugin that never worked. So discardUnstarted gives the default back to the displaced source, provided the map still holds that very instance under its name. If the displaced default was A under the same name "replay", the lookup finds nothing and the default becomes null. That is right, since A has been replaced and told to stop.

discardUnstarted takes the lock again, and other threads may have changed the registry while the callbacks ran. It therefore compares by identity: it removes the map entry only if it is still this instance, and touches the default only if it is still this instance. A newer source that another thread has registered under the same name is left alone.

I considered swallowing the exceptions and only logging them, which would be the shortest way to isolate the callbacks. RecordingController calls both addSource and removeSource, and whether it or anything above it relies on seeing the exception still has to be checked. Rethrowing the first failure unchanged keeps the type and instance that a caller gets today. Later failures are attached with addSuppressed, so none is lost. Because a source could throw the same exception object twice, and addSuppressed rejects an exception that suppresses itself, that case is skipped explicitly.

Calling the sources before the registry is updated would be another route, but it would let two concurrent calls start two instances under one name before either is stored. Keeping the present order and undoing a failed start is the smaller change, and it leaves successful calls with the same sequence of callbacks.

Cancellation is the subtle part. If the thread is interrupted while runBlocking waits, the coroutine is cancelled, and a CancellationException raised in a callback for that reason must not be taken as an ordinary failure after which the next callback runs. So attempt calls ensureActive on the coroutine context before it records anything. A callback whose own timeout expires leaves the surrounding coroutine active, and its exception counts as a normal failure. I put the clean-up in a finally block keyed on started, so an interrupt or an Error before the start completes also takes the source out again.

A failure in onSessionStart or onActivityForegrounded does not unregister the source, because it is recording by then. The foreground callback now runs even if the session callback threw, and the caller still learns of the problem. The logged text gives the source name, the callback name and the exception, because the bare exception does not say which plugin or step it came from. It goes through SdkLogger.debug, and no exception message is altered.

removeSource has only one callback, so there is nothing to isolate. It still benefits from the same log line, and the exception from onStopRecording goes on to the caller as now. An unknown name still stops nothing. I say in its KDoc that the name is already free when the exception arrives, since a caller could otherwise believe that the removal did not happen.

Tests should use fake sources that record their calls and throw on demand. They should pin down that a throwing stop still lets the new source start, and that the caller receives that same exception instance. A throwing start should leave the name unregistered, bring back a default with another name, and allow a second addSource with the same instance to start it. Two failures in one call should give the first one with the second in its suppressed list. A throwing session start should leave the source registered and still deliver the foreground activity.

@@ -3,12 +3,15 @@
  * addSource and removeSource change the map and default under the lock. Then, outside it and only
  * for non-empty consent state, they notify sources to stop or start recording, begin a session and
  * see the foreground activity. runBlocking makes those suspend callbacks finish before the call
- * returns. Readers get the default or a copied snapshot of the map.
+ * returns. A callback that throws does not block the independent ones after it; the first failure
+ * is rethrown at the end, and a source that did not start is taken out again. Readers get the
+ * default or a copied snapshot of the map.
  */
 package app.sources
 
 import diagnostics.SdkLogger
 import io.heap.core.api.plugin.contract.Source
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import lifecycle.ActivityTracker
 import lifecycle.SessionSettings
@@ -18,6 +21,7 @@
 import java.util.LinkedHashMap
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.coroutines.coroutineContext
 
 internal class SourceRegistry {
 
@@ -41,6 +45,36 @@
      * LinkedHashMap keeps registration order, which snapshots preserve.
      */
     private val sourcesByName: MutableMap<String, Source> = LinkedHashMap()
+
+    /**
+     * Runs source callbacks so that a failing one does not keep later ones from running.
+     */
+    private class CallbackRunner {
+        private var failure: Exception? = null
+
+        // Returns whether the callback completed; what it throws is kept for rethrowFailure.
+        suspend fun attempt(source: Source, callback: String, block: suspend () -> Unit): Boolean {
+            try {
+                block()
+                return true
+            } catch (e: Exception) {
+                // Cancellation of the surrounding runBlocking is not a callback failure.
+                coroutineContext.ensureActive()
+                SdkLogger.debug("Source " + source.name + " failed in " + callback + ": " + e)
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+                return false
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
 
     // Runs the block while holding the registry lock.
     private fun withLock(block: () -> Unit) {
@@ -56,6 +90,10 @@
      * Re-adding an equal instance is a no-op; a different instance under the same name replaces
      * it, becomes default when enabled, and when disabled clears the default only if the default
      * has that name.
+     *
+     * The first exception thrown by a source callback is rethrown once the other callbacks have
+     * run, with later ones suppressed in it. If the new source did not start, it is no longer
+     * registered by then and can be added again.
      */
     fun addSource(
         source: Source,
@@ -108,31 +146,71 @@
         if (currentState == ConsentState.empty()) {
             return
         }
-        // currentSource is the instance previously stored under this name, null for a new name.
-        runBlocking {
-            // This is a source swap, notify the old source to stop
-            currentSource?.onStopRecording()
-
-            source.onStartRecording(currentState.options)
-
-            // A session starts only if it has not expired, e.g. expiration 1000 with timestamp 900
-            // starts one; 1000 does not.
-            if (currentState.environment.sessionExpirationTime > timestamp.time) {
-                source.onSessionStart(
-                    currentState.environment.activeSession.id,
-                    timestamp,
-                    SessionSettings.isAppInForeground()
-                )
-            }
-
-            // Without a current activity the foreground callback is skipped.
-            val activeActivity = ActivityTracker.currentActivity() ?: return@runBlocking
-            source.onActivityForegrounded(activeActivity, timestamp)
-        }
-    }
-
-    /**
-     * An unknown name leaves oldSource null, so nothing is stopped.
+        // The instance previously stored under this name, null for a new name.
+        val previousSource = currentSource
+        val callbacks = CallbackRunner()
+        var started = false
+        try {
+            runBlocking<Unit> {
+                // This is a source swap, notify the old source to stop
+                if (previousSource != null) {
+                    callbacks.attempt(previousSource, "onStopRecording") {
+                        previousSource.onStopRecording()
+                    }
+                }
+
+                started = callbacks.attempt(source, "onStartRecording") {
+                    source.onStartRecording(currentState.options)
+                }
+                if (!started) {
+                    return@runBlocking
+                }
+
+                // A session starts only if it has not expired, e.g. expiration 1000 with timestamp
+                // 900 starts one; 1000 does not.
+                if (currentState.environment.sessionExpirationTime > timestamp.time) {
+                    callbacks.attempt(source, "onSessionStart") {
+                        source.onSessionStart(
+                            currentState.environment.activeSession.id,
+                            timestamp,
+                            SessionSettings.isAppInForeground()
+                        )
+                    }
+                }
+
+                // Without a current activity the foreground callback is skipped.
+                val activeActivity = ActivityTracker.currentActivity() ?: return@runBlocking
+                callbacks.attempt(source, "onActivityForegrounded") {
+                    source.onActivityForegrounded(activeActivity, timestamp)
+                }
+            }
+        } finally {
+            // Also reached when runBlocking is interrupted before the start completes.
+            if (!started) {
+                discardUnstarted(source, replacedDefault)
+            }
+        }
+        callbacks.rethrowFailure()
+    }
+
+    /**
+     * Takes out a source that did not start, unless another one has taken its place meanwhile.
+     * The default it displaced comes back only if that instance is still registered.
+     */
+    private fun discardUnstarted(unstarted: Source, displacedDefault: Source?) {
+        withLock {
+            if (sourcesByName[unstarted.name] === unstarted) {
+                sourcesByName.remove(unstarted.name)
+            }
+            if (source === unstarted) {
+                source = displacedDefault?.takeIf { sourcesByName[it.name] === it }
+            }
+        }
+    }
+
+    /**
+     * An unknown name leaves oldSource null, so nothing is stopped. An exception from stopping the
+     * source is rethrown, but the source is already removed by then.
      */
     internal fun removeSource(name: String, currentState: ConsentState) {
         var oldSource: Source? = null
@@ -148,9 +226,14 @@
             return
         }
 
-        runBlocking {
-            oldSource?.onStopRecording()
-        }
+        val removedSource = oldSource ?: return
+        val callbacks = CallbackRunner()
+        runBlocking<Unit> {
+            callbacks.attempt(removedSource, "onStopRecording") {
+                removedSource.onStopRecording()
+            }
+        }
+        callbacks.rethrowFailure()
     }
 
     internal fun getSource(): Source? {
